The downloaded audiobook list can be refreshed cheaply when a chapter finishes downloading, but not when one is deleted. The screen then shows an outdated chapter count and size unless everything is scanned again. Let callers report a deleted chapter and its size so the album's figures go down and the listener is refreshed. An album losing its last chapter should leave the list. With nothing loaded yet, do a full load.

The model keeps the last scan in `albums`, and the comment on that field says how it moves between scans: the incremental refresh adds albums and raises `count` and `storageSpace`. Nothing goes the other way. If a cached album holds 5 chapters and 12,000,000 bytes and a 2,000,000-byte chapter is deleted, the cached entry still says 5 and 12,000,000, and the only remedy is a full load that walks the storage again.

I want a counterpart to the three-argument `loadBookList`, which I call `onChapterDeleted`. It takes the book id and the byte size of the chapter. The size has to come from the caller: once the file is gone, `File.length` gives 0, so working it out from a path here would lower the count and leave the bytes wrong. Asking callers to report before deleting would avoid that, but a delete that then fails would leave the cache wrong. For the example above the entry becomes 4 chapters and 10,000,000 bytes. I floor the bytes at 0, so a size larger than the cached total cannot produce a negative figure.

An album with one chapter needs its own handling. Lowering it to 0 would leave an empty row, so I drop the album from the cache when its count reaches 0. If it was the only album, the listener receives an empty list through `remoount`, which fits the existing refresh, since that already falls back to an empty `ArrayList` when `albums` is null. When nothing is cached, I call the full load and return. The deleted chapter is no longer on disk, so a scan already gives the right numbers, and subtracting afterwards would count the deletion twice. An empty id, or an id that matches no cached album, does nothing and makes no callback. The match is on book id alone, taking the first hit; the adding side probably follows the same rule, and the two should agree so that an added and a deleted chapter cancel out.

Both directions must end the same way, with the list sorted, the bytes totalled and the result posted. Instead of copying that tail, I let it become a private method, `postRemoount`, starting at the existing sort, and call it from both. The download refresh still reaches the same steps in the same order after its null fallback, so its behaviour does not change. The class comment and the comment on `albums` describe only growth, so both need to mention the new direction.

A test should pin down the 5 to 4 case with its bytes, the removal of an album whose single chapter goes, an oversized chapter size ending at 0 bytes, an unknown id producing no callback, and an empty cache leading to one full load with no subtraction. It is also worth checking that reporting a finished chapter and then its deletion returns an album to its earlier figures.

@@ -2,8 +2,9 @@
  * Builds the downloaded-audiobook album list by scanning the on-disk storage of book types 27 and
  * 26, reading each album's saved JSON info and totalling its chapter count and bytes. The albums
  * field caches the last full scan so that the three-argument loadBookList can add one finished
- * chapter to an album's count and size without rescanning; it falls back to a full load when
- * nothing is cached yet. Results and delete outcomes reach the listener through runnables posted
+ * chapter to an album's count and size, and onChapterDeleted can take one off again, without
+ * rescanning; both fall back to a full load when nothing is cached yet. Results and delete
+ * outcomes reach the listener through runnables posted
  * to the application handler, and deletions run on new threads. The cached list is saved to and
  * restored from a Bundle under the key "data".
  */
@@ -43,7 +44,7 @@
 
     /**
      * Cache of the last loaded albums, null until a load succeeds; the incremental refresh changes
-     * it in place by adding albums and raising count and storageSpace.
+     * it in place by adding or dropping albums and by raising or lowering count and storageSpace.
      */
     List<VoiceAlbumInfo> albums;
 
@@ -146,6 +147,44 @@
             // If the full scan threw, albums is still null, so an empty list is reported instead.
             albums = new ArrayList<VoiceAlbumInfo>();
         }
+        postRemoount();
+    }
+
+    /**
+     * 章节删除后刷新列表
+     * 
+     * @param bookId
+     * @param chapterSize 已删除章节的字节数
+     */
+    public void onChapterDeleted(String bookId, long chapterSize) {
+        if (StringUtil.isEmpty(bookId)) {
+            return;
+        }
+        if (albums == null) {
+            // The chapter is already gone from disk, so a full scan gives the right numbers.
+            loadBookList();
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            VoiceAlbumInfo info = albums.get(i);
+            if (info.getBookId().equals(bookId)) {
+                info.count--;
+                info.storageSpace = Math.max(0, info.storageSpace - chapterSize);
+                // An album without chapters is not listed, as in a full scan.
+                if (info.count <= 0) {
+                    albums.remove(i);
+                }
+                postRemoount();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sorts the cached albums, clears their selection, totals their bytes and posts the result to
+     * the listener's remoount; albums must not be null.
+     */
+    private void postRemoount() {
         // Re-sorted because the changed count and size or a newly added album can change the
         // order.
         Collections.sort(albums);
